Pick lists built from the catalog, such as article families, scan codes, comments and the types edited in record screens, can only load every active entry of a type. Nothing lets a screen ask for just the entries whose label contains some typed text. The only option is to load the whole list and filter it by hand, which repeats the DAO's rules for deleted rows and ordering. The DAO should offer a label search within a type. It must apply the same exclusion of deleted entries and return results in the same order as the full list, so lists and search results always agree.

Today the DAO answers two questions about a catalog type. findByType returns every entry of the type whose dateO is null, ordered by orderNumber and then by label under NOCASE. findDefault builds the same filter, adds defaultValue DESC in front of the same ordering, and takes the first row. The two methods repeat the filter construction word for word: the query builder, the eq on "type", the and, the isNull on "dateO". Both also spell out the "orderNumber, label COLLATE NOCASE" fragment as separate literals.

The missing piece is narrowing by label. The pick lists fed by findByType can be long, for example article families or comment phrases, and a screen that wants to offer type-to-filter has no way to ask the database for it. A third copy of the filter block would be the obvious way to add it. With three copies, a later rule such as another flag for hidden rows would have to be kept in step by hand in three places. So before adding the search I pull the shared part into one private method. It builds the query for a type, always excludes rows with dateO set, and optionally adds a label condition. It returns the QueryBuilder so each caller still chooses its own ordering and whether it wants a list or the first row.

The ordering fragment becomes a constant, DISPLAY_ORDER, holding exactly "orderNumber, label COLLATE NOCASE". findByType and the new search use it as is. findDefault prepends "defaultValue DESC, ", which gives the identical string it passes today. Nothing about the order of existing results changes, and the javadoc on findByType and findDefault stays true.

For the label condition I use ORMLite's like on the "label" column, wrapped in a SelectArg. With the bound argument the typed text travels as a parameter and is never spliced into SQL, so a label fragment containing an apostrophe, such as "l'ordre", just works. The pattern is the trimmed text surrounded by percent signs, so it matches anywhere in the label. SQLite's LIKE is case-insensitive for ASCII letters by default, which fits the NOCASE ordering already used. Typing "ban" finds "Banana" and "banner". Accented letters are compared by exact case, so "é" does not match "É". I accept that limit rather than calling lower() in a raw clause, which would not help non-ASCII either without extra extensions.

I considered filtering in Java over the result of findByType instead. That would keep the SQL untouched, but every caller would have to re-implement matching and would still pull the full table for each keystroke. Doing it in the query keeps the rule in the DAO, next to the other catalog rules, and lets SQLite skip non-matching rows.

The edge cases are blank and wildcard input. A null, empty or whitespace-only text adds no label condition, so the search returns exactly what findByType returns for that type. A screen can therefore call it with whatever the input field holds, including nothing. Leading and trailing spaces are trimmed before the pattern is built, so " ban " searches for "%ban%". ORMLite's like offers no ESCAPE clause, so a "%" or "_" typed by the user keeps its LIKE meaning. I state that in the javadoc instead of pretending the match is literal.

The shared helper declares SQLException and every public method that calls it keeps its own try and catch that wraps it in DaoException. Callers see the same exceptions they do today. findByType still returns a List and findDefault still returns the first row, or null when the type has no active entries. Callers such as SampleRecordFactory, which dereference findDefault's result directly, get the same behaviour as before. The new method sits on the implementation class like findDefault and is not declared on CatalogDao. That keeps the interface, and probably the REST implementation of it, untouched. ThuitCatalogDaoImpl extends this class and inherits the search without any change. The helper is private, so the subclass cannot rely on it.

Take a type with three active rows (orderNumber 1 "Banana", orderNumber 1 "apple", orderNumber 2 "Cherry") and one row with dateO set labelled "Bandage". findByType returns apple, Banana, Cherry today and will still do so. The search with "an" returns only Banana. Bandage is excluded because dateO is set, and apple and Cherry do not contain the text. With "  " it returns apple, Banana, Cherry, the same as findByType. With "AP" it returns apple, since the ASCII match ignores case. findDefault on the same data, with all defaultValue equal, still returns apple.

A test should pin these points down. The search must never return a row whose dateO is set. Its order must match findByType for the same rows. Blank and null text must behave exactly like findByType. A label containing an apostrophe must be found by a fragment that includes the apostrophe. findDefault must still prefer the largest defaultValue and fall back to the display order on ties.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.beans.CatalogBeans;
@@ -21,6 +22,9 @@
  * Implémentation du DAO <code>CatalogDao</code>
  */
 public class CatalogDaoImpl extends AbstractDao<CatalogBeans> implements CatalogDao {
+
+    /** Ordre d'affichage : priorité à l'ordre d'affichage, puis le label sans tenir compte de la casse */
+    private static final String DISPLAY_ORDER = "orderNumber, label COLLATE NOCASE";
 
     public CatalogDaoImpl(Context context) {
         super(context);
@@ -43,17 +47,10 @@
     @Override
     public List<CatalogBeans> findByType(Environment env, long type) {
         try {
-            final QueryBuilder<CatalogBeans, Integer> qb = getDao(env, CatalogBeans.class).queryBuilder();
-            final Where<CatalogBeans, Integer> where = qb.where();
-            //recherche sur le type
-            where.eq("type", type);
-            where.and();
-
-            //non supprimé
-            where.isNull("dateO");
+            final QueryBuilder<CatalogBeans, Integer> qb = prepareActiveQuery(env, type, null);
 
             //trie ascendant avec priorité à l'ordre d'affichage, puis le label
-            qb.orderByRaw("orderNumber, label COLLATE NOCASE");
+            qb.orderByRaw(DISPLAY_ORDER);
 
             return qb.query();
         } catch (SQLException e) {
@@ -68,21 +65,56 @@
      */
     public CatalogBeans findDefault(Environment env, long type) throws DaoException {
         try {
-            final QueryBuilder<CatalogBeans, Integer> qb = getDao(env, CatalogBeans.class).queryBuilder();
-            final Where<CatalogBeans, Integer> where = qb.where();
-            //recherche sur le type
-            where.eq("type", type);
-            where.and();
-
-            //non supprimé
-            where.isNull("dateO");
+            final QueryBuilder<CatalogBeans, Integer> qb = prepareActiveQuery(env, type, null);
 
             //on trie en mettant la valeur par défaut au premier rang
-            qb.orderByRaw("defaultValue DESC, orderNumber, label COLLATE NOCASE");
+            qb.orderByRaw("defaultValue DESC, " + DISPLAY_ORDER);
 
             return qb.queryForFirst();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Returns the entries of the type whose label contains the given text, in findByType's order.
+     * The text is trimmed and matched with SQLite's LIKE, which ignores case for ASCII letters only;
+     * "%" and "_" typed in the text keep their LIKE meaning. A null or blank text returns the same
+     * list as findByType.
+     */
+    public List<CatalogBeans> findByTypeAndLabel(Environment env, long type, String labelPart) {
+        try {
+            final QueryBuilder<CatalogBeans, Integer> qb = prepareActiveQuery(env, type, labelPart);
+
+            //même ordre que la liste complète du type
+            qb.orderByRaw(DISPLAY_ORDER);
+
+            return qb.query();
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Prépare la requête sur les entrées non supprimées d'un type, éventuellement restreinte
+     * aux labels contenant le texte donné. Le tri reste à la charge de l'appelant.
+     */
+    private QueryBuilder<CatalogBeans, Integer> prepareActiveQuery(Environment env, long type, String labelPart)
+            throws SQLException {
+        final QueryBuilder<CatalogBeans, Integer> qb = getDao(env, CatalogBeans.class).queryBuilder();
+        final Where<CatalogBeans, Integer> where = qb.where();
+        //recherche sur le type
+        where.eq("type", type);
+        where.and();
+
+        //non supprimé
+        where.isNull("dateO");
+
+        //recherche sur une partie du label
+        if (labelPart != null && labelPart.trim().length() > 0) {
+            where.and();
+            where.like("label", new SelectArg("%" + labelPart.trim() + "%"));
+        }
+        return qb;
+    }
 }
